On the service reorganisation screen, two quick taps on the buttons can start two runs at once. All progress and results then go to the dialog opened last, and the first one stays on "..." with no OK button and cannot be closed with the back key. Tapping both buttons can even show a simulation's result under the title of a real run. Only one run should be active at a time, and each should report in its own dialog. Tapping either button during a run should do nothing, even if the screen has been recreated meanwhile.

Both click handlers do the same thing in the present code. They store the picker value, put a new ActionDialog into the fragment field progressDialog, configure and show it, and start a ReorgTask on the thread pool. Nothing checks whether a run is already going. The comment on the field says plainly that ReorgTask reads this field, not a copy, each time it updates the dialog. Those two facts together are the fault: the field can point at a different dialog from the one that belongs to the task doing the writing.

The dialog covers the buttons once it is on screen, so it looks as though a second click is impossible. It is not quite. Showing a dialog opens a new window, and touches already queued for the old window are still delivered to it. A fast double tap, or two fingers landing on both buttons together, can therefore produce two onClick calls in a row on the UI thread.

Take a double tap on the check button. The first click stores dialog A in the field and starts a task with true. The second click stores dialog B in the field and starts another task with true. From then on both tasks write to B. Dialog A keeps the message "...", its progress bar stays on, its OK button was switched off with showOkButton(false), and setBackKeyDismisses(false) blocks the back key. Once the user has dealt with B, A is still there and offers no way out. B itself gets its OK button as soon as the first of the two tasks finishes, even though the other is still working.

Now take check followed at once by run. Dialog A carries the title with " - Simulation" and dialog B carries the plain title. The simulation finishes and onReorgFinished writes its result into B. The user reads the outcome of a simulation under the heading of a real run, which is the worst confusion this screen could cause. With the new lines the second click returns at once, no dialog B exists, and the simulation's result lands in A under the simulation title.

Giving each task its own dialog would cure the mixed-up messages but not the overlap. The header comment says the task runs the ServiceReorg singleton, so two tasks would still drive the same object from two pool threads, and one of them may be a real run. Whether that class protects itself against this would have to be checked, but the screen should not depend on it. So I want both halves: a refusal to start a second run, and a dialog that belongs to the task.

Moving to the default serial executor is the other remedy the code suggests. It would stop the two tasks overlapping, but the second would still run after the first, and the user did not ask for a real run queued behind a simulation. It would also make the reorganisation wait for unrelated AsyncTasks, which the present comment says the thread pool is there to avoid. I keep the pool and drop the surplus click instead.

Disabling the buttons is tempting but weaker. A click that has already been posted can still arrive after the button is disabled, and a recreated fragment gets fresh buttons. A check at the start of the click handling covers both cases. I make the flag, reorgRunning, static for the second reason: if the activity is recreated while a task is working, the new fragment instance has to know about the old run, because the singleton is shared between them.

The price is that a tap on a recreated screen is ignored silently until the old run ends. I accept that here, since the alternative is a second run on the shared object. The flag needs no synchronisation: it is read and set in the click path and cleared in onReorgFinished, all on the UI thread. The finished callback is delivered through the main looper, so it cannot arrive before the click handler that set the flag has returned.

I set the flag only after the dialog has been shown and just before the task is started, so a failure while building or showing the dialog cannot leave it stuck. In onReorgFinished I clear it first, before touching the dialog, so trouble in the dialog calls cannot block later runs either. Nothing in the lines I am changing cancels the task, so I add no cancel path. An uncaught exception in the background work normally ends the process, and the static flag goes with it.

Since both handlers need the same check, I put the shared flow into one method, startReorg, with a boolean for simulation. The check comes before storeReorgDays, so an ignored tap does not touch the setting while a run may be relying on it. The two titles are set by different calls today, setTitleText with the suffix and setTitle with the resource id, and I keep each exactly as it is. The texts, the order of the dialog calls and the value passed to the task also stay the same.

In the task I name the new final field progressDialog, the same name as the fragment field it replaces. The task's existing updates then resolve to its own dialog without being rewritten, and with the fragment field gone there is nothing left for them to pick up by mistake. The header comment should also say that a button does nothing during a run, because at present it reads as if every press opens a dialog.

A test should call performClick twice on the check button without letting the main looper run in between, and expect one dialog and one run. A second should click check and then run, and expect only the simulation, with its result under the simulation title. A third should let a run finish and click again, expecting a new run, so that the flag is shown to be released. A last one should recreate the fragment during a run and check that a click starts nothing until that run is over.

@@ -4,6 +4,7 @@
  * and on pause, and read back on resume. Each button opens a progress dialog that the back key
  * cannot close, then starts a ReorgTask on the thread pool. The task runs the ServiceReorg
  * singleton, shows its status texts in the dialog and finally shows the result with an OK button.
+ * Only one run is active at a time; pressing a button during a run does nothing.
  */
 package app.services;
 
@@ -37,10 +38,11 @@
     private ButtonWithScaledImage runNowButton;
     private TextView checkResultText;
     /**
-     * Replaced on each button click; ReorgTask reads this field, not a copy, each time it updates
-     * the dialog.
-     */
-    private ActionDialog progressDialog = null;
+     * True from the start of a run until its result is shown. Static because ServiceReorg is a
+     * singleton: a recreated fragment must not start a second run beside the one still going. Only
+     * used on the UI thread.
+     */
+    private static boolean reorgRunning = false;
 
 
     @Override
@@ -65,37 +67,14 @@
         checkNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker value is stored before the run, so the setting matches the number
-                // shown when the task starts.
-                storeReorgDays();
-                progressDialog = new ActionDialog(getActivity());
-                progressDialog.setTitleText(getString(R.string.lbl_servicesReorgTitle) + " - Simulation");
-                progressDialog.setMessage("...");
-                progressDialog.showProgressBar(true);
-                progressDialog.showOkButton(false);
-                progressDialog.setBackKeyDismisses(false);
-                progressDialog.show();
-                // true is the flag ServiceReorg.execute gets as its second argument, matching the
-                // " - Simulation" title; the thread pool executor lets the task run beside other
-                // AsyncTasks instead of waiting in the default serial queue.
-                new ReorgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                startReorg(true);
             }
         });
 
         runNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storeReorgDays();
-                progressDialog = new ActionDialog(getActivity());
-                progressDialog.setTitle(R.string.lbl_servicesReorgTitle);
-                progressDialog.setMessage("...");
-                progressDialog.showProgressBar(true);
-                progressDialog.showOkButton(false);
-                progressDialog.setBackKeyDismisses(false);
-                progressDialog.show();
-                // Same flow as the check button, but with false, and the title has no simulation
-                // suffix.
-                new ReorgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+                startReorg(false);
             }
         });
 
@@ -149,11 +128,50 @@
     }
 
     /**
+     * Starts a simulation or a real run with a progress dialog of its own. Does nothing while a
+     * run is still going, as a second tap can arrive before the dialog covers the buttons.
+     */
+    private void startReorg(boolean simulation)
+    {
+        if(reorgRunning)
+        {
+            return;
+        }
+        // The picker value is stored before the run, so the setting matches the number shown when
+        // the task starts.
+        storeReorgDays();
+        ActionDialog dialog = new ActionDialog(getActivity());
+        if(simulation)
+        {
+            dialog.setTitleText(getString(R.string.lbl_servicesReorgTitle) + " - Simulation");
+        }
+        else
+        {
+            dialog.setTitle(R.string.lbl_servicesReorgTitle);
+        }
+        dialog.setMessage("...");
+        dialog.showProgressBar(true);
+        dialog.showOkButton(false);
+        dialog.setBackKeyDismisses(false);
+        dialog.show();
+        reorgRunning = true;
+        // The flag becomes the second argument of ServiceReorg.execute; the thread pool executor
+        // lets the task run beside other AsyncTasks instead of waiting in the default serial queue.
+        new ReorgTask(dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, simulation);
+    }
+
+    /**
      * <p>
      * Ausführen der Reorganisation
      * </p>
      */
     private class ReorgTask extends AsyncTask<Boolean, String, Message> {
+        /** The dialog opened for this run; no other run writes to it. */
+        private final ActionDialog progressDialog;
+
+        ReorgTask(ActionDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
 
         @Override
         protected Message doInBackground(Boolean[] objects) {
@@ -194,6 +212,8 @@
          */
         protected void onReorgFinished(Message msg)
         {
+            // Released first, so the buttons work again whatever happens to the dialog.
+            reorgRunning = false;
             progressDialog.setMessage(msg.getText());
             progressDialog.showProgressBar(false);
             progressDialog.showOkButton(true);
